The lucky wheel sheet opens every link in the same web view but gives the user no way to move around in it. Back closes the whole sheet even when the page has moved on from the wheel, so the only way back is to open it again. While a page loads, nothing shows that anything is happening.

Back should return to the previous page and close the sheet only when there is none, without getting stuck on pages that merely redirect. Loading should be visible at the sheet's top edge, even on a scrolled page. Opening the sheet and its draw notifications stay as they are.

The sheet is a small browser without browser manners. Its web view client takes each link it is asked about, calls view.loadUrl(url) on the same web view and returns true, so pages pile up in one view with a history behind them. Nothing uses that history. The web view has focus through requestFocus, yet no key handling is attached there, so a Back press goes past it to the dialog around it, which probably treats it as a cancel.

The second gap is feedback. The chrome client overrides onProgressChanged and only calls super with newProgress, so the figure arrives and goes nowhere. On a slow connection a user who taps a link sees the old page sitting still and has no way to tell a slow load from a missed tap. The two gaps belong together: both come from links opening in place without the sheet following the navigation.

For Back I attach a key listener to the web view itself. A view's key listener runs before the view's own key handling and before an unhandled key reaches the dialog's cancel logic. It fits here because initPage already makes the web view focusable and requests focus. The alternative is a key listener on the dialog, but that ties this class to how and when the base class builds the dialog, and it might displace a listener already set there.

The rule is simple: if mWebView.canGoBack() is true the press belongs to the page, otherwise it is left alone and does what it does today. Take a user who opens the wheel and follows one link. Under the present lines the first Back falls through and the sheet goes away. With the new listener the press is consumed, goBack() runs on release and the wheel is back. On the next press canGoBack() is false, the listener returns false and the sheet handles the key as before.

A key press is two events, and they need one answer. The dialog starts tracking Back on the way down and acts on the way up, while a page may enter the history between the two. If I asked canGoBack() separately for each, half a press could go to the page and half to the sheet. So the decision is taken on the first down event and kept in mBackInPage, key repeats reuse it, and the release follows it. A cancelled release is consumed without navigating.

Using the history exposes a weakness in the link handling. Loading the address by hand and returning true turns every navigation into a fresh load started by the app. When a page merely forwards the user by script, that probably leaves the forwarding page as an entry of its own. Back then lands on it, it forwards again, and the user never gets past it. Nobody notices this while Back ignores the history, but it would spoil the new behaviour.

Returning false from shouldOverrideUrlLoading solves that without extra bookkeeping. The web view still opens the link in itself, because a client is set, and it keeps the knowledge that a navigation is a redirect, so it can replace the entry instead of adding one. I prefer this to filtering history entries by address, which would need a list of redirecting pages that this class has no business knowing.

For loading I use a standard horizontal ProgressBar, fed from the number that onProgressChanged already receives. With newProgress at 40 the present lines change nothing on screen; the new ones set the bar to 40 and make it visible. With newProgress at 100 the bar becomes GONE. The platform's horizontal style runs from 0 to 100 by default, so the value goes in unscaled. The same callback should cover pages reached through Back, since returning to a page is a load too.

The bar could live in the dialog's layout file, but the sheet only needs a thin overlay, and I would rather keep the feature inside this class. A web view is a view group, so the bar can be its child, with full width and its own natural height. It is not clickable, so touches on it still reach the page beneath. It is created before initPage runs, so it exists by the time any progress callback can come.

Being a child of the web view has one catch: children move with the page as it scrolls. If the user has scrolled down by 600 pixels and taps a link there, a bar left at the top of the content sits 600 pixels above the visible area, exactly when it is wanted. So a scroll listener on the view tree sets the bar's translation to the web view's current scroll offsets. At getScrollY() of 600 the bar is shifted by 600 and stays on the visible top edge. The horizontal offset gets the same treatment, for a page wider than the sheet.

I choose the view tree's scroll listener over the scroll listener on the view itself because the latter needs a newer platform level, and I have not confirmed the lowest one the app supports. The tree listener fires for any scroll in the window, which costs two cheap setter calls. It belongs to the window's view tree, so it goes away with the sheet and needs no cleanup.

Some cases keep today's behaviour on purpose. If the web view does not hold focus, the listener is not asked and Back goes straight to the sheet. If the user presses Back while the very first link is still loading and has not entered the history, canGoBack() is still false and the sheet closes. Entries that the page adds to the history itself, such as in-page routes, count as pages, so a user deep in them needs several presses to leave.

For the rest of the app nothing moves. The live chat fragments create the dialog with their live info and register a start/end listener, and neither the constructor nor that setter is touched. Two things still have to be checked on a device: that the base class does not already consume Back before it reaches the views, and that the bar's theme colour stands out against the page.

A test should pin down the press as a pair. With history present, down and up are both consumed and the web view goes back exactly once; with none, both return false. A further case lets canGoBack() change between down and up and expects the release to follow the decision made on the press. For loading, progress 40 leaves the bar visible at 40 and 100 hides it, and after a scroll the bar's translation equals the web view's offsets. A page that redirects by script is worth trying by hand, since that depends on the real web view.

@@ -3,8 +3,10 @@
  * The page URL carries the anchor id from the given LiveInfo and the current user's web token and
  * uid. The page talks back through a JavaScript bridge named jsCallNative. When the page reports a
  * LuckyDraw with a positive diamonds value, the start/end listener is called so the host can
- * react. Web view setup happens in onCreateView before the base class returns the view, and every
- * link the page opens loads in the same web view.
+ * react. Web view setup happens in onCreateView before the base class returns the view. Every link
+ * the page opens loads in the same web view: a thin bar along the top edge shows the loading
+ * progress, and Back returns to the previous page. Only when there is no previous page is Back
+ * left to the sheet itself.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,17 @@
 
     LanguagesWebView mWebView;
     private WebSettings mWebSettings;
+
+    /**
+     * Thin bar over the top edge of the web view, shown only while a page is loading.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Whether the Back press in progress belongs to the page. This is decided when the key goes
+     * down, so that the press and its release are always handled by the same side.
+     */
+    private boolean mBackInPage;
 
     LiveInfo liveInfo;
 
@@ -86,6 +101,7 @@
         // The web view is taken from mRootView, which the base class provides, and is configured
         // before super.onCreateView is returned.
         mWebView = (LanguagesWebView) mRootView.findViewById(R.id.wv_luck);
+        initProgressBar();
         initPage();
         webSettings();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -98,13 +114,16 @@
         mWebView.setFocusable(true);
         mWebView.setFocusableInTouchMode(true);
         mWebView.requestFocus();
+        // With the focus, the web view is also asked about Back before the dialog is.
+        initBackNavigation();
 
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The web view opens the link in itself. Loading the URL by hand here would leave
+                // pages that only redirect in the history, and Back would get stuck on them.
+                return false;
             }
 
             @Override
@@ -147,6 +166,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // 100 means the page has finished loading, so the bar makes way for it.
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
 
         });
@@ -187,6 +209,54 @@
     }
 
 
+    /**
+     * Lays the loading bar over the top edge of the web view. The bar is a child of the web view,
+     * so the layout needs no extra view for it.
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(mWebView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mWebView.addView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Children of the web view move along with the scrolled page. Shifting the bar by the
+        // scroll offsets keeps it at the visible top edge.
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                mProgressBar.setTranslationX(mWebView.getScrollX());
+                mProgressBar.setTranslationY(mWebView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * Lets Back return to the previous page. Without a previous page the key is not consumed, and
+     * the dialog handles it.
+     */
+    private void initBackNavigation() {
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key keep the decision of the first event.
+                    if (event.getRepeatCount() == 0) {
+                        mBackInPage = mWebView.canGoBack();
+                    }
+                    return mBackInPage;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && mBackInPage) {
+                    mBackInPage = false;
+                    if (!event.isCanceled()) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void webSettings() {
         mWebSettings = mWebView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
